The registration screen can apply a server answer to the wrong input. A phone number that passed its check lets the next, edited number get an SMS code without being checked. A late answer can also set the state for whatever is typed by then, and a code still being checked can inherit the previous code's result. Each result should count only for the phone number, or phone and code, it was asked about. An answer for inputs changed since should do nothing: no message, no code sent, no registration. The user then taps again.

The screen keeps two small pieces of state between its asynchronous calls: registerphone for the phone precheck and codeCheckState for the SMS code check. Both are plain numbers, and a number alone does not say which input it was earned by. The user can keep typing while a request is running, and can edit a field after a result is in, so the number and the text on screen drift apart. Every problem I want to fix here comes from that one gap.

The clearest case is the get-code tap. It copies the typed text into telephone, then looks only at registerphone. With 2 it calls takeCode at once; with 0 or 1 it calls checkPhone(2). Nothing there asks whether the 2 was obtained for the number now in the field. If the state is not reset between the edit and the tap, a number the server has never been asked about gets a code requested for it.

Take 13800000001, prechecked with result "0", so registerphone is 2. The user changes the last digit to make 13800000002 and taps get-code with registerphone still 2. Under the present lines telephone becomes 13800000002 and takeCode runs with no check. Under the new lines precheckedPhone holds 13800000001, the comparison fails, and checkPhone(2) asks about 13800000002 first. If that number is already registered, the user sees the login offer instead of waiting for a code that leads nowhere.

The second weakness is in the checkPhone callback. It writes registerphone from whatever answer arrives, without knowing which number the request carried. A late answer for an earlier number can therefore overwrite the state of a newer one, or open the already-registered dialog about a number the user has since replaced. On the flag 2 path it goes further: it calls takeCode, which reads telephone at that later moment, so an answer for one number can trigger a code for another.

The code check has a similar fault with a twist. checkCode stores checkedPhone and checkedCode before the request goes out, while codeCheckState changes only when the answer comes back. In between, the pair already names the new inputs but the state still describes the old ones. The register click compares the inputs with that pair, finds them equal, and trusts a state that was never earned by them.

Concretely, suppose code 1111 was accepted, so codeCheckState is 2, and then a check for 2222 on the same phone is started but not yet answered. Under the present lines checkedCode is already 2222, so a register click does not reset the state, and the 2 that belongs to 1111 lets the click treat 2222 as verified. Under the new lines checkedCode is still 1111, the click resets the state to 0, and 2222 has to be verified before registration goes on.

The mirror case annoys honest users. If 1111 was rejected and the corrected 2222 is still being checked, the present lines keep state 1 beside the new pair, so the click treats the corrected code as rejected. Recording the pair in the same callback that sets the state removes both cases, because the two always change together. The comparison in the register click can then stay exactly as it is; only its comment needs to speak of an answer rather than a check having run.

For the phone side I add precheckedPhone and set it next to each assignment of registerphone in the callback. The get-code tap then needs one condition: state 2 and the same number means takeCode, anything else means checkPhone(2). That folds the two identical branches for 0 and 1 into one without changing what they do. A rejection with some other message still leaves the state alone, as today.

Tagging the state is not enough for the side effects, because a dialog, an SMS request or a registration happens straight from the callback. So each callback also compares what it sent with what the fields contain now, and ignores the answer when they differ. I prefer this to a request counter. A counter would only notice a newer request, whereas here the user may have edited the field without sending anything yet, and the field is the thing that matters.

Clearing the state on every keystroke is another option, but on its own it does not help with answers still on their way, which would set the state again after the clearing. It would also need watchers on two fields. Comparing at the moment an answer arrives covers an edit at any time, and it keeps the whole rule inside the three request methods and the tap that uses them.

The callbacks should work with local copies rather than the shared fields. telephone and code are fields of the activity and are probably rewritten by other input handling while a request runs. If the user changes the number and then restores it, the field text matches again but telephone may still hold the detour. So checkPhone passes its own number to takeCode, and checkCode puts the verified phone and code back into the fields before calling getRegister. The last point matters because RegistHelper takes telephone from the activity.

Whitespace needs a little care. The tap handler reads the phone text without trimming, while a number coming from elsewhere may have been trimmed. A strict comparison could then discard an answer for a number the user never changed. isCurrentPhone trims both sides, so surrounding spaces do not count as an edit. The tap's own comparison with precheckedPhone stays strict, since the worst outcome of a mismatch there is one more precheck. The SMS code is compared as typed.

The visible consequence is that an answer can now be silently dropped. If someone taps get-code or register and then edits the phone while the check runs, nothing follows and they have to tap again. I think that is right: acting on the old value would use something the user has withdrawn, and acting on the new one would skip its check. The requests keep their parameter names and addresses, and registSuccess and the public fields keep their names, so RegistHelper still compiles against the activity.

A test should hold back the answers and release them by hand. It should pin down that an edited number is prechecked before a code is requested, that a late "0" for the first number neither sends a code nor sets the state, and that a late already-registered answer opens no dialog. For the code it should cover a register click while a second code is pending after both an accepted and a rejected first one, and an unchanged pair whose accepted answer still goes on to getRegister.

@@ -4,8 +4,9 @@
  * calls. checkPhone gates sending the SMS code in takeCode, and a sent code starts a countdown on
  * the code button. checkCode either just records its result or, when the register button started
  * it, goes straight on to getRegister. The registerphone and codeCheckState flags carry results
- * between these calls, and registSuccess saves the new account into LoginState and closes the
- * screen.
+ * between these calls, each kept with the inputs it was given for, and an answer for inputs that
+ * have changed since is ignored. registSuccess saves the new account into LoginState and closes
+ * the screen.
  */
 package com.melrevik.android.activity;
 
@@ -99,7 +100,9 @@
 	private Button gologinBtn;
 	/** 拿验证码时是否校验过手机号 */
 	private boolean IsPhone = false;
-	/** 最近一次校验验证码时使用的手机号和验证码 */
+	/** registerphone的校验结果所对应的手机号 */
+	private String precheckedPhone;
+	/** codeCheckState的校验结果所对应的手机号和验证码,收到结果时才记录 */
 	private String checkedPhone, checkedCode;
 
 	@Override
@@ -293,15 +296,13 @@
 					codeCheckState = 0;
 					telephone = str_phone;
 					IsPhone = true;
-					// States 0 and 1 both precheck again with flag 2, so a new code is requested
-					// only after the server accepts the number. Only state 2 skips straight to
-					// takeCode.
-					if (registerphone == 0) {
+					// A passed precheck is reused only for the number it was made for. Any other
+					// state, or an edited number, is prechecked with flag 2 first, so a new code
+					// is requested only after the server accepts the number.
+					if (registerphone == 2 && str_phone.equals(precheckedPhone)) {
+						takeCode(str_phone);
+					} else {
 						checkPhone(2);
-					} else if (registerphone == 1) {
-						checkPhone(2);
-					} else if (registerphone == 2) {
-						takeCode();
 					}
 					// Moving focus to the code field makes a later blur of that field run the
 					// silent code check.
@@ -344,8 +345,9 @@
 			String str_repass = repass_input.getText().toString();
 			code = code_input.getText().toString();
 			userName = name_input.getText().toString();
-			// Compares the inputs with the last checked pair. Java's equals returns false for a
-			// null argument, so if no check has run yet the state is forced to 0.
+			// Compares the inputs with the pair that codeCheckState was answered for. Java's
+			// equals returns false for a null argument, so if no answer has arrived yet the state
+			// is forced to 0.
 			if (!code.equals(checkedCode) || !str_phone1.equals(checkedPhone)) {
 				codeCheckState = 0;
 			}
@@ -405,8 +407,11 @@
 
 	// 注册之前先校验手机号,flag是1时只记录校验结果,否则校验通过后直接获取验证码
 	private void checkPhone(final int flag) {
+		// telephone can be overwritten while the request is running, so the callback works with
+		// the number that was sent.
+		final String phone = telephone;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", telephone);
+		params.put("mobile", phone);
 		CommonNetHelper netHelper = new CommonNetHelper(this,
 				getString(R.string.checkMobile_url), params,
 				new BasicInfoBean(), new CommonNetHelper.SuccessListener() {
@@ -414,22 +419,23 @@
 					@Override
 					public void success(Object obj) {
 						BasicInfoBean baseBean = (BasicInfoBean) obj;
-						if (baseBean != null) {
+						// An answer for a number that is no longer in the field is ignored.
+						if (baseBean != null && isCurrentPhone(phone)) {
 							// Result "0" marks the number as free (registerphone 2). With flag 1
 							// nothing else happens; any other flag sends the code at once.
 							if ("0".equals(baseBean.getResult())) {
-								if (flag == 1) {
-									// 校验手机号后的设置
-									registerphone = 2;
-								} else {
-									registerphone = 2;
-									takeCode();// 说明可以拿验证码
+								// 校验手机号后的设置
+								precheckedPhone = phone;
+								registerphone = 2;
+								if (flag != 1) {
+									takeCode(phone);// 说明可以拿验证码
 								}
 							} else {
 								// Only this exact server message sets state 1 and offers login.
 								// Other failures leave registerphone unchanged, so the next
 								// get-code tap prechecks again.
 								if ("此手机号码已注册".equals(baseBean.getMessage())) {
+									precheckedPhone = phone;
 									registerphone = 1;
 									bindingPhoneDialog(baseBean.getMessage());
 								}
@@ -438,6 +444,12 @@
 					}
 				}, true);
 		requestNetData(netHelper);
+	}
+
+	// 校验的手机号是否仍是输入框中的手机号
+	private boolean isCurrentPhone(String phone) {
+		// Both sides are trimmed, so surrounding spaces do not count as a changed number.
+		return phone.trim().equals(phone_input.getText().toString().trim());
 	}
 
 	/**
@@ -552,11 +564,11 @@
 	}
 
 	// 拿验证码
-	private void takeCode() {
+	private void takeCode(String phone) {
 		// On result "0" the countdown starts; any other result only shows the server's message and
 		// leaves the button clickable.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("telephone", telephone);
+		params.put("telephone", phone);
 		CommonNetHelper netHelper = new CommonNetHelper(this,
 				getString(R.string.sendcms_url), params, new BasicInfoBean(),
 				new CommonNetHelper.SuccessListener() {
@@ -625,25 +637,32 @@
 
 	// 校验验证码
 	private void checkCode(final int flag) {
+		// telephone and code can be overwritten while the request is running, so the callback
+		// works with the pair that was sent.
+		final String phone = telephone;
+		final String smsCode = code;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("telephone", telephone);
-		params.put("validateCode", code);
-		// Records the pair being checked before the request, so the register click can later tell
-		// whether codeCheckState still belongs to the current inputs.
-		checkedPhone = telephone;
-		checkedCode = code;
+		params.put("telephone", phone);
+		params.put("validateCode", smsCode);
 		CommonNetHelper netHelper = new CommonNetHelper(this,
 				getString(R.string.checkCode_url), params, new BasicInfoBean(),
 				new CommonNetHelper.SuccessListener() {
 					@Override
 					public void success(Object obj) {
 						checkBean = (BasicInfoBean) obj;
-						if (checkBean != null) {
+						// An answer for a phone or code that has changed since is ignored.
+						if (checkBean != null && isCurrentPhone(phone)
+								&& smsCode.equals(code_input.getText().toString())) {
+							// Records the pair together with its result, so the register click can
+							// tell whether codeCheckState belongs to the current inputs.
+							checkedPhone = phone;
+							checkedCode = smsCode;
 							if ("0".equals(checkBean.getResult())) {
 								codeCheckState = 2;// 验证码正确
-								if (flag == 1) {
-									codeCheckState = 2;
-								} else {
+								if (flag != 1) {
+									// 用校验通过的手机号和验证码注册
+									telephone = phone;
+									code = smsCode;
 									getRegister();
 								}
 							} else {
